When a doctor has no outpatient slots, the schedule screen opens onto an empty list with nothing to tap and no explanation. The patient is stuck. The screen should say that no outpatient schedule is available and offer video consultation. It should use the same cancel and confirm choices that closed slots already get, so the patient always has a way forward.

Today initData reads the schedule bean from the intent and builds the adapter from responseBean.getServiceFaceList(). It then attaches the item-click listener. The only path to the video-consultation offer is through that listener. When a tapped slot is not open, it calls triggerNotOpenDialog, and that shows the "暂未开放，去预约视频咨询" message with DoctorOutCallDialogListener behind the buttons. That listener's confirm action opens the doctor detail page for the parsed doctorId. If the list has no items, no click can ever happen, so the patient never reaches that offer and sees only an empty screen under the title "医生排班".

The simplest fix reuses what already exists. The no-schedule case should end up where a closed slot ends up: the same two-button dialog, driven by the same DoctorOutCallDialogListener, with wording that fits the situation. I could add an empty view inside the list, but the adapter's API for that is not used anywhere here, and an empty view still would not give the patient the jump to video consultation. So I will pull the dialog call into a private helper that takes the message. showNotOpenDialog keeps passing its exact current text, and a new no-schedule method passes "暂无门诊排班，去预约视频咨询". That keeps the button labels and listener identical in both cases, and triggerNotOpenDialog keeps behaving exactly as it does now.

The check belongs right after the adapter and click listener are set up. It treats both a null list and an empty list as "no schedule". A null list probably reaches the adapter as an empty one, so the patient sees the same blank screen either way. responseBean itself must still be non-null, as the existing comment already says. I do not want to open the dialog from the middle of initData. DialogHelp.showMessageDialog takes no context, so it probably resolves its host on its own, and during creation this screen may not be ready yet. So I post the call on the recycler view, which runs it once the view is attached. I also skip it if the activity is already finishing, for example when the patient backs out at once.

Two examples. With three schedule entries, the list shows three rows and no dialog appears, the same as today. With an empty list, today the patient gets a blank list and can only press back. With the change, the dialog appears with "暂无门诊排班，去预约视频咨询", "取消" and "确定". Pressing confirm goes through DoctorOutCallDialogListener to the doctor detail page for doctorId. That still relies on doctorId being numeric, as the closed-slot path already does.

A test should launch the screen with an empty list and check that the dialog text appears once. It should launch with a null list and check the same. It should launch with entries and check that no dialog appears. Tapping a closed slot should still show the original "暂未开放" text.

@@ -46,14 +46,40 @@
         // Item clicks go to a listener that holds this activity and can call the static helpers
         // below.
         adapter.setOnItemClickListener(new DoctorOutCallSchedulItemClickListener(this));
+        // With no schedule there is nothing to click, so offer the video consultation instead
+        // once the list is laid out.
+        if (responseBean.getServiceFaceList() == null || responseBean.getServiceFaceList().isEmpty()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showNoScheduleDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shown when a tapped schedule slot is not open yet.
+     */
+    private void showNotOpenDialog(){
+        showVideoConsultDialog("暂未开放，去预约视频咨询");
+    }
+
+    /**
+     * Shown when the doctor has no outpatient schedule at all.
+     */
+    private void showNoScheduleDialog(){
+        showVideoConsultDialog("暂无门诊排班，去预约视频咨询");
     }
 
     /**
      * Shows a message dialog with cancel and confirm buttons; both button actions are handled by
      * DoctorOutCallDialogListener.
      */
-    private void showNotOpenDialog(){
-        DialogHelp.showMessageDialog("暂未开放，去预约视频咨询", "取消", "确定", new DoctorOutCallDialogListener(this));
+    private void showVideoConsultDialog(String message){
+        DialogHelp.showMessageDialog(message, "取消", "确定", new DoctorOutCallDialogListener(this));
     }
     @Override
     public void onBackClick() {
